When someone is logged out but the card's vote data still says they have voted, the own-comment area appears yet is not set up for that state. A tap is given nothing to do, and the icon can keep showing the avatar of the account that was there before.

Tapping the area while logged out should lead to login and, once login succeeds, open the vote detail ready for commenting, just as it does for a logged-in user. The tap should be recorded with the same stat. While logged out, the default small avatar should be shown. A cancelled login should leave the user on the card.

The own-comment area is shown whenever the vote data reports isVoted, and that condition says nothing about login. Inside it, both the avatar and the click listener are bound within a branch that runs only when BaseLoginManager reports a login. A voted but logged-out card therefore makes the area visible and then binds neither an avatar nor a click listener in it. The comment above that branch says as much: the area is shown with no click listener added.

That leaves two different bad results, depending on the view. On a fresh view the area looks like an invitation to comment but has no listener from here, so a tap goes nowhere. On a view that was bound earlier for a logged-in user, nothing resets the icon, so the previous account's avatar stays, and the old listener still jumps straight to the vote detail although nobody is logged in.

The simplest alternative is to hide the area when logged out. I decide against it because isVoted is the documented condition for showing it, and hiding it would remove an entry point instead of making it work. The card already has a pattern for an action that needs an account: loginWithTask stores a follow-up in mLoginNextTask on the activity and then calls startLogin. Using the same pattern for commenting fits the class and gives the tap a useful outcome.

I do not want to route this through loginWithTask itself. That method takes a vote option and sets hasLoginTask to true, which describes a pending vote. The discovery fragment checks isHasLoginTask when the login-ok broadcast arrives, so setting the flag for a comment would make that login look like one with a vote behind it. The new loginToEditComment stores its own follow-up and leaves the flag alone, and I extend the field's description to say so.

The follow-up treats results the way a login gate should: any loginResultType other than 1 returns at once, so a cancelled or failed login leaves the user on the card. For result 1 it calls getLoginUser if the manager does not yet report a login, then opens the detail. That call probably lets the manager pick up the fresh account. The order of storing the follow-up first and starting login second matches the existing method, so login cannot finish before there is something to run.

The login check moves into onClick, so it is made at tap time rather than when the card is drawn. This matters because a listener bound while logged in can outlive that login if the card is not redrawn. I also read the vote id at the tap and pass it along as a final parameter. The vote data may be replaced while the login screen is open, and the user should end up at the vote they touched. Both routes finish in jumpToEditComment, which makes the same jumpToVoteDetail call with null, true and true as the present listener, so the two cannot drift apart.

Take a voted card with vote id "77" and no login. Today the login branch is skipped, so the icon keeps whatever it had and no listener is set. With the change the icon gets profile_default_small_avator, and a tap records event_XF156 and starts login; result 1 then opens the detail for "77", while a result of 0 opens nothing. For a logged-in user with the same id, a tap records event_XF156 and jumps straight to the detail for "77", both before and after.

The avatar handling for logged-in users does not change: an empty avatar url still falls back to the default image. The logged-out case gets its own else branch with that same drawable. One thing still to check is an avatar load that started just before logout and finishes late, since it could probably draw over the default image. The present code would have the same exposure, so I leave it out of this work.

The stat needs a decision too. event_XF156 marks a tap on this area, so it is recorded on every tap, logged in or not, and exactly once, because the follow-up does not send it again. After login the new account may not have voted at all. The detail still opens, which is what the user asked for, and whether commenting is allowed there is that page's decision. The activity has to be a ReaderBaseActivity for the cast, the same requirement the vote login already has.

A test should bind a voted card while logged out and check for the default avatar, then tap and check that a follow-up is stored, startLogin is called and hasLoginTask stays false. Running the follow-up with 1 should open the detail for the id read at the tap, even if the vote data has been swapped in between, and any other result should open nothing. Two more cases are worth having: a logged-in tap jumps without login, and a card bound while logged in but tapped after logout goes to login.

@@ -69,7 +69,8 @@
     /**
      * True from the point loginWithTask starts login until the next resetHasLoginTask. That reset
      * runs on attach, after each topicVote branch except a sent vote or a missing network, and
-     * when a vote reply with code 0 or 1 arrives or the connection fails.
+     * when a vote reply with code 0 or 1 arrives or the connection fails. Login started from the
+     * own-comment area never sets it, because no vote is pending then.
      */
     public boolean hasLoginTask;
     /**
@@ -343,6 +344,36 @@
         ((ReaderBaseActivity) getEvnetListener().getFromActivity()).startLogin();
     }
 
+    /**
+     * Opens the vote detail with its last flag set to true, for a tap on the own-comment area.
+     */
+    private void jumpToEditComment(String voteId) {
+        JumpHelper.jumpToVoteDetail(getEvnetListener().getFromActivity(), voteId, null, true, true);
+    }
+
+    /**
+     * Starts login and opens the vote detail for voteId after success. hasLoginTask is left alone
+     * because no vote is pending. The activity must be a ReaderBaseActivity, as in loginWithTask.
+     */
+    private void loginToEditComment(final String voteId) {
+        ILoginNextTask loginNextTask = new ILoginNextTask() {
+            @Override
+            public void doTask(final int loginResultType) {
+                // Any login result other than 1 leaves the user on the card.
+                if (loginResultType != 1) {
+                    return;
+                }
+                if (!BaseLoginManager.Companion.isLogin()) {
+                    BaseLoginManager.Companion.getLoginUser();
+                }
+                jumpToEditComment(voteId);
+            }
+        };
+
+        ((ReaderBaseActivity) getEvnetListener().getFromActivity()).mLoginNextTask = loginNextTask;
+        ((ReaderBaseActivity) getEvnetListener().getFromActivity()).startLogin();
+    }
+
     @Override
     public void onCardShouldDestroy() {
         super.onCardShouldDestroy();
@@ -592,7 +623,8 @@
 
     /**
      * The own-comment area is shown only when the vote data reports isVoted; otherwise it is
-     * hidden. It also returns early when the data, root view or layout is missing.
+     * hidden. It also returns early when the data, root view or layout is missing. A tap opens the
+     * vote detail, after a login first when the user is logged out.
      */
     public void setEditCommentLayout() {
         if (mTopVotePkData == null) return;
@@ -610,9 +642,9 @@
 
                 TextView snews_text = (TextView) constraintLayout.findViewById(R.id.tv_title);
                 snews_text.setTextColor(Color.parseColor("#c2c2c2"));
-                // The avatar and the click-through are set only when logged in. An empty avatar
-                // url falls back to the default small avatar. In a voted but logged-out state the
-                // area is shown with no click listener added here.
+                // The user's avatar is shown only when logged in. An empty avatar url and the
+                // logged-out state both fall back to the default small avatar. The click listener
+                // is set in either state.
                 if (BaseLoginManager.Companion.isLogin()) {
                     if (!TextUtils.isEmpty(BaseLoginManager.Companion.getLoginUser().getAvatarUrl())) {
                         ImageUtils.displayImage(ReaderApplication.getInstance().getApplicationContext(),
@@ -620,14 +652,24 @@
                     } else {
                         snews_icon.setImageResource(R.drawable.profile_default_small_avator);
                     }
-                    constraintLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RDM.stat("event_XF156", getRdmReportMap());
-                            JumpHelper.jumpToVoteDetail(getEvnetListener().getFromActivity(), mTopVotePkData.getVoteId(), null, true, true);
+                } else {
+                    // An avatar bound earlier for the previous account must not stay.
+                    snews_icon.setImageResource(R.drawable.profile_default_small_avator);
+                }
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RDM.stat("event_XF156", getRdmReportMap());
+                        // Login state and vote id are read at tap time, since either may change
+                        // after the card is drawn.
+                        String voteId = mTopVotePkData.getVoteId();
+                        if (BaseLoginManager.Companion.isLogin()) {
+                            jumpToEditComment(voteId);
+                        } else {
+                            loginToEditComment(voteId);
                         }
-                    });
-                }
+                    }
+                });
 
             } else {
                 constraintLayout.setVisibility(View.GONE);
